Each filter change accepted on the filter screen replaces the data shown before it, and the earlier selection is then gone. A user who ticks the wrong value has to find it and clear it by hand. We want the screen to be able to step back through recent filter changes, one at a time and up to twenty, and to know whether there is anything to step back to, so that a control can be enabled or disabled. Going back should not need another load. A full load starts afresh, with nothing earlier to return to.

`updateFilterData` is where the result of a filter change becomes the screen's data. Today it consists of one assignment, `filterDataLiveData.value = Result2.success(data)`. The `FilterData` that was current until then is not kept, so nothing in the view model can bring it back. That assignment is the cause of the gap, and it is also the natural place to close it, because both the old and the new data are at hand there.

Suppose a load gives data A with no brand selected, then a change gives B with one brand, and another gives C with that brand and a colour. Under the present lines the stream holds C, and A and B are lost. With the new lines, `replacedFilterData` holds A after the first update, and A and B after the second. The first `undoFilterChange()` puts B back and returns true, the second puts A back and returns true, and a third returns false and leaves A in place.

I could instead rebuild the earlier selection by reversing the changed filter and requesting the data again. That would cost another request, could fail, and would need to know how to invert every kind of filter. Keeping the replaced `FilterData` avoids all of this, because each object is already a complete result. It also brings back its own `filteringParams`, so `applyFilteringParams`, which reads whatever data is current, hands the listing the restored selection without any change of its own.

For enabling a control I prefer a plain `canUndoFilterChange` property to a fourth stream. The screen can read it whenever `filterData` emits, provided the list is always brought up to date first. So `updateFilterData` records the replaced data before it sets the new value, and `undoFilterChange` takes the entry off the list before it publishes it. An observer that reads the property inside its callback then gets the answer that belongs to the data it has just received.

Not every update deserves a step. If `getFilterData()` returns null there is no previous data to return to, so nothing is recorded and the update behaves as it does now. If the new data equals the current data, a step would make undo appear to do nothing, so that case is skipped too. How well this comparison works depends on how `FilterData` defines equality. At worst it compares references, and then an extra but harmless step is kept.

A full load has to forget the steps. `loadFilterData` carries the current filters over, but the older results predate the reload and may hold outdated values, so mixing them with fresh data would be misleading. I clear the list at the start of the function, before the load can publish anything. The list also needs a bound, because a `FilterData` may be large and a user can change filters many times. With a limit of 20, the twenty-first recorded step pushes out the oldest one, so after 21 changes undo reaches the result of the first change but not the loaded data.

Two things remain to be checked. The stored objects are only useful if `Filter` instances are not modified in place after a result arrives; they are probably treated as values, but I would confirm it. Also, a change requested before an undo may deliver its result afterwards, and if that result is passed to `updateFilterData` it becomes current again. It is recorded as an ordinary step, so the user can undo it once more.

The screen already calls `loadFilterData`, `applyFilter` and `applyFilteringParams`, and their signatures stay the same, as does that of `updateFilterData`. Tests should pin down the A, B, C sequence with its return values, the value of `canUndoFilterChange` as read from inside a `filterData` observer, the empty list after a new load, an update with no data loaded, an update with equal data, and the limit at 21 changes. The header comment should mention the way back as well, since it describes how data moves into the persistent stream.

@@ -2,7 +2,8 @@
  * Loads data for the catalog filter screen and publishes it through three streams: persistent
  * filter data, one-shot filter events and one-shot filtering params for the listing. A full load
  * goes to the persistent stream. A single filter change goes to the events stream, and
- * updateFilterData can move such a result into the persistent stream. applyFilteringParams reads
+ * updateFilterData can move such a result into the persistent stream. undoFilterChange puts back
+ * the data that such a move replaced, until the next full load. applyFilteringParams reads
  * whatever data is current, so it has an effect only after a successful load.
  */
 package app.filter
@@ -37,6 +38,17 @@
     private val filteringParamsLiveData = SingleLiveEvent<FilteringParams>()
     val filteringParams: SingleLiveEvent<FilteringParams> = filteringParamsLiveData
 
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /** Data replaced by filter changes since the last full load, oldest first. */
+    private val replacedFilterData = mutableListOf<FilterData>()
+
+    /** Up to date whenever filterData emits, so an observer of filterData can read it. */
+    val canUndoFilterChange: Boolean
+        get() = replacedFilterData.isNotEmpty()
+
     /**
      * Returns null before any result is set, or when the latest result holds no value.
      */
@@ -45,6 +57,8 @@
     }
 
     fun loadFilterData(data: FilterArgsData) {
+        // Results from before a full load may be outdated, so they are no longer offered for undo.
+        replacedFilterData.clear()
         // Filters already loaded take precedence over those in the arguments, so a reload keeps
         // the current selections.
         val oldFilters = getFilterData()?.filters ?: data.filters
@@ -64,9 +78,31 @@
         launchLoadDataInScope(filterDataLiveData, source)
     }
 
-    /** A filter change's fresh result becomes the screen's data. */
+    /**
+     * A filter change's fresh result becomes the screen's data. The data it replaces is kept for
+     * undoFilterChange.
+     */
     fun updateFilterData(data: FilterData) {
+        val replaced = getFilterData()
+        // Recorded before the new value is set, so observers see the right canUndoFilterChange.
+        if (replaced != null && replaced != data) {
+            replacedFilterData.add(replaced)
+            if (replacedFilterData.size > MAX_UNDO_STEPS) {
+                replacedFilterData.removeAt(0)
+            }
+        }
         filterDataLiveData.value = Result2.success(data)
+    }
+
+    /**
+     * Puts back the data that the latest filter change replaced, without a new load. Returns false
+     * and changes nothing when there is no change to undo.
+     */
+    fun undoFilterChange(): Boolean {
+        if (!canUndoFilterChange) return false
+        val previous = replacedFilterData.removeAt(replacedFilterData.lastIndex)
+        filterDataLiveData.value = Result2.success(previous)
+        return true
     }
 
     /** Hands the chosen filters to the listing without waiting for the count. */
